The test for a server that never answers starts two single-thread executors and never shuts them down. Their worker threads outlive the test and accumulate across runs in the same JVM. The test should release its threads when it ends, pass or fail.

Right now `httpGetAndPostGiveUpOnAServerThatNeverAnswers` calls `Executors.newSingleThreadExecutor()` twice, once per HTTP helper, and keeps only the returned futures. Neither executor is held in a variable, so nothing can shut it down. Each one keeps a non-daemon worker thread parked after its task ends, until the executor happens to be collected, if that ever happens. Under a Robolectric runner that reuses the JVM for many test classes, these idle threads pile up. If a helper never times out, the 40-second `get` fails but the blocked worker stays alive with nothing to stop it. Creating an executor inline and dropping the reference is the awkward part.

I want one `ExecutorService` held in a local variable and shut down in a `finally` block. It should be a fixed pool of two threads, not a single thread. The old code ran the GET and the POST at the same time on separate executors, and a single-thread pool would queue the POST behind the GET. That could double the wall time, since the POST would only start once the GET had finished. Two threads keep both requests waiting on the stalled socket together, so each still gets its full bound. I choose `shutdownNow` over `shutdown` so that in the failure case any still-running call is interrupted instead of being left to finish on its own. The `finally` sits inside the try-with-resources, so the pool stops before the `ServerSocket` closes.

What the test checks does not change. Each future still has to fail within 40 seconds with an `ExecutionException` whose cause is a `SocketTimeoutException`, and both helpers are still called with the same URL and null values. Example: under the present lines a passing run leaves two idle pool threads behind. Under the new lines the same run leaves none, because `shutdownNow` ends both workers once their calls are done. The existing comment about the 40-second bound stays accurate. I add a short comment on why the pool has two threads and is shut down.

The only other change is the `java.util.concurrent.ExecutorService` import that the new local variable needs. `Executors` is still used, so its import stays.

@@ -56,6 +56,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -106,13 +107,20 @@
 		// client connects and then waits for an answer.
 		try (ServerSocket stalled = new ServerSocket(0)) {
 			String url = "http://127.0.0.1:" + stalled.getLocalPort() + "/";
-			Future<?> get = Executors.newSingleThreadExecutor().submit(() -> HttpUtil.httpGet(url, null, false));
-			Future<?> post = Executors.newSingleThreadExecutor().submit(() -> HttpUtil.httpPost(url, null, null, false));
-			for (Future<?> call : Arrays.asList(get, post)) {
-				// Each call gets 40 seconds. The cause must be a `SocketTimeoutException`, so both
-				// helpers have to time out on their own within that bound.
-				ExecutionException e = assertThrows(ExecutionException.class, () -> call.get(40, TimeUnit.SECONDS));
-				assertTrue(e.getCause() instanceof SocketTimeoutException);
+			// One pool with a thread per call keeps both requests waiting at the same time, and it
+			// is shut down at the end so no worker thread outlives the test.
+			ExecutorService pool = Executors.newFixedThreadPool(2);
+			try {
+				Future<?> get = pool.submit(() -> HttpUtil.httpGet(url, null, false));
+				Future<?> post = pool.submit(() -> HttpUtil.httpPost(url, null, null, false));
+				for (Future<?> call : Arrays.asList(get, post)) {
+					// Each call gets 40 seconds. The cause must be a `SocketTimeoutException`, so
+					// both helpers have to time out on their own within that bound.
+					ExecutionException e = assertThrows(ExecutionException.class, () -> call.get(40, TimeUnit.SECONDS));
+					assertTrue(e.getCause() instanceof SocketTimeoutException);
+				}
+			} finally {
+				pool.shutdownNow();
 			}
 		}
 	}
